Parsing a date through the utility class is lenient today. With the pattern "yyyy/MM/dd", an input like "2020/02/31" quietly becomes 2 March 2020. An input with trailing junk, like "2020/01/01x", is accepted as 1 January 2020. Code that validates user or file input cannot use the class to reject such values, so bad dates slip through as different, valid-looking ones.

I want a strict way to parse a string with a given pattern. It should fail with a ParseException when a field is out of range or when text is left over. The existing lenient parsing must behave exactly as it does now for current callers.

Right now `getDate(String, String)` hands the string to the cached `SimpleDateFormat` for the pattern and returns whatever `parse(String)` yields. A freshly built `SimpleDateFormat` is lenient. When a day or month is out of range, the calendar rolls it over instead of failing. The single-argument `parse` also starts at offset 0 and only throws when the pattern could not be matched. Anything after the last matched field is silently ignored. Both behaviours are baked into the one formatter that `getSimpleDate` builds and shares.

Two examples with "yyyy/MM/dd". Today "2020/02/31" gives 2 March 2020, because 2020 is a leap year, so 31 February is two days past the 29th. And "2020/01/01x" gives 1 January 2020, with the "x" dropped. What I want is a strict parse where the first throws a ParseException because the day is out of range. The second should throw with error offset 10, the length of "2020/01/01", which is where the unconsumed text begins.

The obvious shortcut is to call `setLenient(false)` on the formatter returned by `getSimpleDate`. I can't do that. The class javadoc says formatters are shared by every caller, and `getSimpleDate` is public, so outside code may hold the same instance. Flipping leniency on it, even briefly, would change the results of the existing `getDate` overloads. ParsingUtils calls those and expects today's lenient behaviour. So strict parsing gets its own formatters. I'll use a second map, `CACHE_STRICT_SIMPLE_DATE`, filled by a private `getStrictSimpleDate` that builds the formatter the same way, with `Locale.US`, and then calls `setLenient(false)` before caching it. Keeping it private means no strict formatter leaks out where someone could turn it back to lenient.

Leniency covers the out-of-range case but not trailing text. For that, the new public `getDateStrict(String, String)` parses with an explicit `ParsePosition` starting at 0. If `parse` returns null, I throw a ParseException using the position's error index. If it returns a date but the index has not reached the end of the string, I throw with the index as the offset. The message reuses the "Unparseable date" wording that `DateFormat.parse(String)` already uses, so callers see the same kind of exception text from both paths. I need a new import for `ParsePosition`.

I considered adding a boolean flag to the existing `getDate(String, String)` or changing its default. Changing the default would break callers that rely on lenient parsing today. A separate, clearly named method leaves every current call untouched and makes the stricter intent visible at the call site. The formatting direction, `getDate(Date, String)`, needs nothing: leniency and trailing text only matter when parsing.

On edge cases, single-digit inputs with a pattern like "yyyy/M/d" still parse strictly, since non-lenient mode checks ranges, not field width. Leading text still fails as before because parsing starts at 0. A null string throws a NullPointerException, the same as the lenient path does through `parse`. The strict cache has the same threading limits as the existing one. It is a plain HashMap of stateful formatters, so the single-thread rule in `getSimpleDate` applies to it too, and I'll say so in its comment.

The class javadoc says formatters are cached per pattern string. With two caches, that becomes per pattern and per strictness, so I'll correct that sentence to stay truthful.

Tests should check that `getDateStrict` accepts "2020/01/01" and returns the same date as `getDate`. It should reject "2020/02/31" and "2020/13/01", and reject "2020/01/01x" with error offset 10. Another test should call `getDate("2020/02/31", "yyyy/MM/dd")` after a strict call on the same pattern and confirm it still returns 2 March 2020, which shows the shared lenient formatter was not touched.

@@ -1,19 +1,24 @@
 package com.zenratec.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
- * Formatters are cached per pattern string and shared by every caller of this class.
+ * Formatters are cached per pattern string and per strictness, and shared by every caller of this
+ * class.
  */
 public class DateUtils {
     public static String DEFAULT_DATE_FORMAT = "yyyy/MM/dd";
 
     /** Store the simple date formatter in cache */
     private static HashMap<String, SimpleDateFormat> CACHE_SIMPLE_DATE = new HashMap<String, SimpleDateFormat>();
+
+    /** Store the non-lenient simple date formatter in cache */
+    private static HashMap<String, SimpleDateFormat> CACHE_STRICT_SIMPLE_DATE = new HashMap<String, SimpleDateFormat>();
 
     /**
      * Convert string to {@link Date} object with the given format.
@@ -28,6 +33,33 @@
      */
     public static Date getDate(final String dateString, final String format) throws ParseException {
         return getSimpleDate(format).parse(dateString);
+    }
+
+    /**
+     * Convert string to {@link Date} object with the given format, rejecting out-of-range fields
+     * and trailing characters.
+     * <p>
+     * Unlike {@link #getDate(String, String)}, "2020/02/31" or "2020/01/01x" with the format
+     * "yyyy/MM/dd" fail instead of rolling over to another date or ignoring the extra text.
+     *
+     * @param dateString
+     *            the string date
+     * @param format
+     *            the format of the date
+     * @return the date object corresponding
+     * @throws ParseException
+     *             if unable to parse the whole string as a valid date
+     */
+    public static Date getDateStrict(final String dateString, final String format) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = getStrictSimpleDate(format).parse(dateString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateString.length()) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /**
@@ -65,4 +97,23 @@
         }
         return simpleDate;
     }
+
+    /**
+     * Return the cached non-lenient {@link SimpleDateFormat} for the format, creating it if needed.
+     * It is kept apart from the formatters of {@link #getSimpleDate(String)} so their leniency
+     * never changes. The same single-thread rule applies.
+     *
+     * @param format
+     *            the format
+     * @return the non-lenient date formatter corresponding
+     */
+    private static SimpleDateFormat getStrictSimpleDate(final String format) {
+        SimpleDateFormat simpleDate = CACHE_STRICT_SIMPLE_DATE.get(format);
+        if (simpleDate == null) {
+            simpleDate = new SimpleDateFormat(format, Locale.US);
+            simpleDate.setLenient(false);
+            CACHE_STRICT_SIMPLE_DATE.put(format, simpleDate);
+        }
+        return simpleDate;
+    }
 }
